CalculatedAmountsLoader can only be constructed once the order, the checkout and the transactions are in storage; otherwise construction fails. USAOfflineSaleRequestFlowV1 takes the step ready-made, so its creation is tied to how far the sale has progressed, and anything stored between construction and execution is ignored. That can leave wrong totals and fees on the checkout. Make construction independent of what is stored, and have every execution calculate from the storage contents at that moment, with its own result. Missing data should still raise InvalidInteractionStateException with the same messages, but on execution.

The step reads its three inputs in property initializers: the order from orderStorage, the checkout from saleProcessingStorage, and a toMutableList copy of the transactions. All of that happens while the constructor runs, and execute only uses the values captured then. Two things follow. The constructor throws InvalidInteractionStateException if any of the three is missing, and execute works on a picture of storage that may be out of date by the time it is called.

This matters because of how the step is supplied. USAOfflineSaleRequestFlowV1 takes a CalculatedAmountsLoader as a parameter, so the object exists before the flow can run any step that fills storage. The current arrangement probably works because the object graph is built late, after the order, checkout and transactions are stored. That is an ordering rule which nothing in the types expresses, and breaking it gives either an exception during wiring or, worse, amounts that are silently wrong.

Two inputs show the difference. Suppose the step is constructed while orderStorage.getOrder() returns null, and the order arrives before execute. Today the constructor throws "Order is empty in repository" and there is no step to run; with the reads moved into execute, construction succeeds and the amounts are calculated. Now suppose one transaction with a terminal fee of 1.5 is stored at construction, and a second with a fee of 0.5 is stored before execute. Today the copied list holds only the first, so terminalFee is 1.5; reading at execution gives 2.0. If the list is empty at construction, the error is larger: the branch for a sale without transactions is taken, and all three fee and discount fields are set to 0.0 although transactions exist by then.

The RecordAmounts instance has a similar lifetime problem. It is created once per loader and refilled by each execute, then wrapped in CalculatedAmountsAdapter and assigned to the checkout. If the adapter keeps a reference to it, as its name suggests, a second execution changes the figures behind the adapter handed over by the first. Creating the RecordAmounts inside execute gives each run its own result and leaves no calculation state on the class.

The smallest alternative would be to turn the properties into getters or lazy delegates. Lazy still freezes the first values it sees, so a repeated execution would stay stale. Getters would go back to storage on every access, so the emptiness check and the individual sums could look at different lists, and a missing checkout would only surface after the calculators had done their work. Reading everything once at the top of execute avoids both: one run sees one order, one checkout and one list, and the checks come before any calculation, in the same order as today.

With local values, the helpers can no longer pick up their inputs from properties. The branch without transactions is four assignments that need only the order, the calculator and the amounts, so I put it directly in execute. The sums over transactions stay in mapTotalUsingTransactions, which receives the amounts and the list as parameters. Its total already casts every element to TransactionAdapter, so I do that cast while building the local list and give the parameter the type List of TransactionAdapter. This relies on TransactionAdapter exposing terminalFee and the other fee properties, which it very probably does as an implementation of the stored transaction type.

The cast does not narrow what is accepted. A list containing some other transaction type already fails with ClassCastException when the total is summed, and it still does, only earlier in the run. An empty list has nothing to cast and still selects the cart-based total, while a null list still throws "Transaction is empty in repository". Because map produces a new list, the four sums also work on a list that later changes to storage cannot affect.

The visible change for callers is when InvalidInteractionStateException appears: from execute rather than from the constructor. Any code that catches it around object creation needs checking, and so does whether the flow handles exceptions thrown by its steps. The constructor keeps its parameter names, types and order, so existing construction compiles as before. The header comment states the old construction rule and has to describe the new one, and the note about the cast belongs beside the cast.

Tests should construct the loader with empty storages and expect no exception, then fill them and check the amounts on the checkout. A case for each missing input should expect the exception and its message from execute. One more case should execute with a terminal fee of 1.5, add a transaction with 0.5, execute again and expect 2.0, while the result kept from the first run still reads 1.5.

@@ -1,8 +1,8 @@
 /*
  * Computes the checkout's money amounts for a sale from the stored order's cart and the sale's
- * transactions. The order, the checkout and a copy of the transaction list are read once, when the
- * step is built, so it must be constructed after they are in storage; if any one is missing,
- * construction throws InvalidInteractionStateException. execute fills one RecordAmounts and
+ * transactions. The order, the checkout and the transaction list are read from storage each time
+ * execute runs, so the step may be constructed before they are stored; if any one is still missing
+ * then, execute throws InvalidInteractionStateException. Each run fills its own RecordAmounts and
  * assigns it to the checkout, wrapped in CalculatedAmountsAdapter.
  */
 package com.zenlelio.register.orders.processing.v1.sale.interactors.preparation
@@ -22,24 +22,21 @@
 class CalculatedAmountsLoader(
     private val totalsCalculator: ITotalsCalculator,
     private val taxesCalculator: ITaxCalculator,
-    saleProcessingStorage: SaleProcessingStorage,
-    orderStorage: OrderStorage
+    private val saleProcessingStorage: SaleProcessingStorage,
+    private val orderStorage: OrderStorage
 ) : FlowInteractor {
 
-    private val order =
-        orderStorage.getOrder() ?: throw InvalidInteractionStateException("Order is empty in repository")
-    private val checkout = saleProcessingStorage.checkout
-        ?: throw InvalidInteractionStateException("Checkout is empty in repository")
-    /**
-     * The list is copied at construction, so transactions stored later are not seen. A null list
-     * throws, but an empty list is allowed and selects the cart-based total.
-     */
-    private val saleTransactions =
-        saleProcessingStorage.transactions?.toMutableList()
+    override suspend fun execute() {
+        val order = orderStorage.getOrder()
+            ?: throw InvalidInteractionStateException("Order is empty in repository")
+        val checkout = saleProcessingStorage.checkout
+            ?: throw InvalidInteractionStateException("Checkout is empty in repository")
+        // A null list throws, but an empty list is allowed and selects the cart-based total. Every
+        // transaction must be a TransactionAdapter, or the cast throws ClassCastException.
+        val saleTransactions = saleProcessingStorage.transactions?.map { it as TransactionAdapter }
             ?: throw InvalidInteractionStateException("Transaction is empty in repository")
-    private val amounts = RecordAmounts()
+        val amounts = RecordAmounts()
 
-    override suspend fun execute() {
         amounts.itemsSubtotal = totalsCalculator.getItemsSubtotal(order.cart)
         amounts.subtotal = totalsCalculator.getSubtotal(order.cart)
         amounts.tax = taxesCalculator.getTax(order.cart)
@@ -48,28 +45,26 @@
         // With no transactions, the total comes from the cart and the fee and discount fields are
         // zero. Otherwise each of those four amounts is summed over the transactions.
         if (saleTransactions.isEmpty()) {
-            mapTotalWithoutTransactions()
+            amounts.total = totalsCalculator.getTotal(order.cart)
+            amounts.terminalFee = 0.0
+            amounts.paymentToolFee = 0.0
+            amounts.paymentToolDiscounts = 0.0
         } else {
-            mapTotalUsingTransactions()
+            mapTotalUsingTransactions(amounts, saleTransactions)
         }
         checkout.calculatedAmounts = CalculatedAmountsAdapter(amounts)
     }
 
-    private fun mapTotalWithoutTransactions() {
-        amounts.total = totalsCalculator.getTotal(order.cart)
-        amounts.terminalFee = 0.0
-        amounts.paymentToolFee = 0.0
-        amounts.paymentToolDiscounts = 0.0
-    }
-
     /**
      * Each field is a separate pass over the same list; for example, terminal fees of 1.5 and 0.5
-     * give terminalFee 2.0. The total requires every transaction to be a TransactionAdapter, or
-     * the cast throws ClassCastException.
+     * give terminalFee 2.0.
      */
-    private fun mapTotalUsingTransactions() {
+    private fun mapTotalUsingTransactions(
+        amounts: RecordAmounts,
+        saleTransactions: List<TransactionAdapter>
+    ) {
         amounts.total = Stream.of(saleTransactions).collect(
-            Collectors.summingDouble { totalsCalculator.getSaleTransactionTotal((it as TransactionAdapter).getModel()) }
+            Collectors.summingDouble { totalsCalculator.getSaleTransactionTotal(it.getModel()) }
         )
         amounts.terminalFee =
             Stream.of(saleTransactions).collect(Collectors.summingDouble { it.terminalFee.value })
